The bar chart's x axis does not reliably match the bars on it. After several data sets have been shown, a call with one data set keeps the old axis limits and label placement, so bars are cut off and names sit beside the wrong bar. With three, six or seven data sets, the groups drift away from their names along the axis. The number of names on screen also depends on what was shown before. Every addData call should give whole bars, each lined up with its name, and five names at a time, or all if fewer, regardless of earlier calls.

The layout part of addData only handles several data sets. When dataSets.size is above 1 it groups the bars, sets axisMinimum to 0, extends axisMaximum, centres the labels between axis positions and turns on setFitBars. There is no counterpart for a single data set. The chart and its xAxis keep those settings between calls, so what the chart looks like depends on its history as well as on the JSON it has just received.

Take twelve names with two data sets, followed by three names with one. The first call fixes the axis at 0 to about 12.7. The second call leaves that range alone, so three bars share an axis made for twelve. The first bar is centred on x 0 and is 0.8 wide, so it runs from -0.4 to 0.4 and its left half falls outside the axis. Labels are still centred, which puts the first name at 0.5, between the first and second bar. With the new layout the second call gives an axis from -0.5 to 2.5, uncentred labels and three whole bars.

The drift in groups comes from rounding. barWidth is 0.8 divided by the number of data sets, rounded to two decimals. For three data sets that is 0.27, so a group takes 3 times 0.27 plus 0.2, which is 1.01 units, while the labels advance by exactly 1. With twelve names the last group starts at 11.11 and its middle is near 11.62, although its label belongs at 11.5. Six data sets err the other way: a width of 0.13 gives groups of 0.98, and the last one starts at 10.78. Nothing needs the rounding, so I divide plain floats. Three bars then get about 0.2667 each, a group is one unit up to float precision, and the two java.math imports can go.

The end of the axis is also a guess. The code reads the maximum that the library computes after grouping and adds 0.5. For two data sets and twelve names the last bar is centred on 11.7 and the library adds its own 0.5 after it, so the axis ends at 12.7 on a first call, assuming fitBars and the axis spacing are still at the library defaults. That call then enables fitBars, which adds half a bar width the next time, so the same data ends at 12.9. Since each name owns exactly one unit, the right end is simply the number of names, here 12, and I can set it directly.

I considered adding an else branch that resets the axis limits, the centring and fitBars. That would cure the worst symptom, but it leaves two descriptions of the axis that must undo each other, and it relies on knowing what the defaults were; the base class may well set some of its own. I prefer one function that assigns every setting for both layouts. With both axis limits given explicitly, fitBars no longer influences the range, so the call to setFitBars has no purpose and I leave it out.

The two layouts differ only in where a slot begins. Grouping fills a slot from its left edge, so slot i runs from i to i + 1 and its label goes in the middle. A single bar keeps its entry position i, and its label sits on the same position, so its slot runs from i - 0.5 to i + 0.5. This means that a chart that has only ever had one data set also gets half a unit of room at each end. That is the same room the library gives a bar chart by default, and it is what keeps its first and last bars whole.

The visible range needs the same care. setVisibleXRangeMaximum turns the limit into a minimum zoom based on the axis range at that moment, and today it runs before the grouping changes the axis. For twelve names and two data sets on a first call, the zoom is 12 / 5, or 2.4, and the final axis of 12.7 then shows about 5.3 units. The call has to come after the limits are set.

A minimum zoom also never brings the zoom back down. After a list of twelve names, a list of three keeps the larger zoom, and the user cannot undo it because scaling is disabled. I therefore use setVisibleXRange with the same value for both bounds, namely five slots or the number of names if that is smaller. Calling fitScreen would reset the zoom too, but it would also throw away the drag position whenever the data is refreshed, which nobody needs here.

An empty name list would produce an axis of zero width and a visible width of zero to divide by, so the slot count is at least one. An empty data array keeps its existing guard in the width calculation and takes the single layout. The caller I know of uses setNameArray and then addData, and neither signature changes.

Tests should check axisMinimum, axisMaximum and the label centring after one data set, after three, and after one following three, where the first and last results must be identical. Loading the same grouped data twice should give the same axis end. With three data sets and twelve names, the middle bar of the last group should sit at 11.5 within a small tolerance. The zoom after a long list followed by a short one deserves its own case, probably on a device or emulator, since it depends on the view port.

@@ -1,7 +1,8 @@
 /*
  * Bar chart fed from JSON. setNameArray fixes the category order and x labels, and addData turns
- * each array object into one coloured data set with one bar per name. With several data sets, bars
- * are grouped per category and the axis is widened to fit them. clearData drops the values but
+ * each array object into one coloured data set with one bar per name. Every name owns a slot on the
+ * x axis, which holds its single bar or its group of bars, and each addData call fits the axis to
+ * those slots whatever was shown before. clearData drops the values but
  * keeps the names.
  */
 package com.rentanor.views
@@ -15,14 +16,22 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.rentanor.utilities.DefaultValueFormatter
-import java.math.BigDecimal
-import java.math.RoundingMode
 import org.json.JSONArray
 
 class CustomBarChart(val ctx: Context, attrs: AttributeSet) : BaseBarChart(ctx, attrs) {
 
+    private companion object {
+        // x units per name; must be 1, since entry positions and labels are indices into name
+        const val SLOT_WIDTH = 1f
+        // Part of a slot left free of bars, half of it on each side
+        const val GROUP_SPACE = 0.2f
+        // Slots on screen at once; the rest are reached by dragging, since scaling is disabled
+        const val VISIBLE_SLOTS = 5
+    }
+
     /**
-     * Category order: index i becomes the bar's x position and the i-th x axis label.
+     * Category order: index i becomes the slot of the i-th bar or group of bars, and the i-th x
+     * axis label.
      */
     private val name = arrayListOf<String>()
 
@@ -39,6 +48,31 @@
             invalidate()
             refreshDrawableState()
         }
+    }
+
+    /**
+     * Fits the x axis to one slot per name. Every setting is assigned for both layouts, because the
+     * chart keeps them from one addData call to the next.
+     */
+    private fun layOutSlots(dataSetCount: Int) {
+        val grouped = dataSetCount > 1
+        // At least one slot, so that the axis never has zero width
+        val slotCount = maxOf(name.size, 1)
+        // A group fills slot i from i to i + 1, with its label in the middle. A single bar is
+        // centred on i together with its label, so its slot starts half a slot earlier.
+        val axisStart = if (grouped) 0f else -SLOT_WIDTH / 2f
+
+        if (grouped) {
+            groupBars(axisStart, GROUP_SPACE, 0f)
+        }
+        xAxis.axisMinimum = axisStart
+        xAxis.axisMaximum = axisStart + slotCount * SLOT_WIDTH
+        xAxis.setCenterAxisLabels(grouped)
+
+        // The zoom is computed from the axis limits, so this has to follow them. Both bounds are
+        // given because a maximum alone would leave a short list at the zoom of a longer one.
+        val visibleWidth = minOf(slotCount, VISIBLE_SLOTS) * SLOT_WIDTH
+        setVisibleXRange(visibleWidth, visibleWidth)
     }
 
     fun addData(dataArray : JSONArray) {
@@ -69,26 +103,13 @@
         }
 
         val barData = BarData(dataSets)
-        // Share 80% of each group slot between the data sets
-        barData.barWidth = BigDecimal.valueOf(0.8).divide(BigDecimal(maxOf(dataSets.size, 1)), 2, RoundingMode.HALF_UP).toFloat()
+        // Unrounded, so that the bars and the group space add up to one slot
+        barData.barWidth = (SLOT_WIDTH - GROUP_SPACE) / maxOf(dataSets.size, 1)
 
 
         marker = BarMarkerView(ctx, this)
         setData(barData)
-        // Only five x units show at once; longer name lists are reached by dragging, since scaling
-        // is disabled.
-        setVisibleXRangeMaximum(5f)
-
-        if (dataSets.size > 1) {
-            // The maximum is computed from the new data again, not from the last call's.
-            xAxis.resetAxisMaximum()
-            // Groups start at x 0 with 0.2 group space and no space between bars.
-            groupBars(0f, 0.2f, 0f)
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = xAxis.axisMaximum + 0.5f
-            xAxis.setCenterAxisLabels(true)
-            setFitBars(true)
-        }
+        layOutSlots(dataSets.size)
 
         notifyDataSetChanged()
         invalidate()
